A voice recording has no limit the caller can choose. The reported duration is held at one minute, yet nothing ends the recording there, so a message left running grows longer than the length shown for it, and a screen that wants longer messages cannot get a true duration. Let callers set a maximum recording length in milliseconds. When it is reached, the recording should stop by itself just as if it had been stopped by hand, and the reported duration should be capped at that length. Callers that set nothing must see no difference.

The only trace of a maximum today is in getRecordDuration. It fixes its upper bound at 1 * 60 * 1000, and its description says the elapsed time is clamped to between 1 and 60000 ms. That bound shapes a number handed back to the caller and has no effect on the audio. The branch of onAudioDataCap that takes sound frames ends without looking at the elapsed recording time at all, so frames keep being handled for as long as capture delivers them.

Two gaps follow. If a recording runs for 75000 ms, the duration comes back as 60000 although about 75 seconds have been captured, so the label and the file disagree. And a caller who wants two-minute messages cannot have them described properly, because 60000 is the most it is ever told. One setting should therefore drive both things: when recording ends and where the reported duration is capped.

I make it opt-in. A recordLimit of 0 means no limit, which is the initial value, and the setter turns negative values into 0 as well. Stopping everyone at one minute by default is tempting, since the constant hints at that intent, but it would cut off recordings that continue today. With nothing set, getRecordDuration keeps using 60000 and the frame check is false at its first condition.

The check belongs in the frame callback. A delayed stop scheduled at the start would be the obvious alternative, but it has to be cancelled on a manual stop, on teardown and on a restart, and a forgotten one could end the next recording. Frames arrive only while there is something to limit, so checking on each of them leaves nothing pending between recordings. The price is that the stop lands on the first frame at or after the limit, so the file may run slightly over, which is fine for voice messages.

I don't want to call stopRecording straight from onAudioDataCap. That method is invoked by AudioCapture, and stopping the source from within its own callback could block if its stop waits for the capture thread; I would have to check that, and it is easier not to depend on it. Sending a message through progressHandler moves the stop out of the callback, probably onto the thread where the screens already work. handleMessage reaches the helper through ownerRef for its existing message, so a second message type fits the same way. If some playback cleanup clears the queue, the next frame simply sends the message again.

Because the message is handled later, the state may have changed in between. The condition therefore lives in isRecordLimitReached, and stopAtRecordLimit asks it again before acting. Suppose a message is queued at the limit, and the user stops and starts a new recording before it is handled. recordStartTime is then fresh, the elapsed time is small, and the stale message does nothing. The condition also requires outputStream to be non-null, so a helper with no open file does not act on frames that belong to another helper's recording.

Several frames can pass the limit before capture really ends, and each could send another message. limitStopSent makes the first handled one the only one that stops anything. startRecording clears it right after it sets recordStartTime, in that order, so the flag is never cleared while the old start time still looks expired. The flag and the limit are volatile because the frame callback probably runs on a different thread from the setter and the handler. I also read progressHandler into a local before testing it for null, in case teardown clears it while a frame is being processed.

Take a limit of 30000. A frame at 29980 ms elapsed does nothing; one at 30010 ms sends the message, and handling it calls stopRecording, so the file is closed along the same path as a manual stop. Under the present lines, recording would carry on past both. Asked afterwards, getRecordDuration gives 30000, however late the call comes. With a limit of 120000 and 75000 ms elapsed, it gives 75000, where today it gives 60000.

The comparison uses the same clock and start time as the reported duration, so the two cannot disagree about when the limit is reached. It does inherit one weakness: if the clock steps back during a recording, the stop comes later. Changing the limit while recording takes effect on the next frame, and lowering it below the elapsed time stops the recording then. There is no separate notification; a screen that wants to react can poll isRecording, which goes false once capture reports its end.

Tests should pin the unset case first: 75000 ms elapsed still reports 60000 and no stop is requested. With a limit, a frame just below it must not request a stop, a frame exactly at it must, and several late frames must lead to a single stop. A message left over from a finished recording must leave the next one running. The comments on getRecordDuration and in handleMessage also need to change, as both would otherwise describe the old behaviour.

@@ -97,6 +97,21 @@
 	private MediaPlayer.OnCompletionListener completionListener = null;
 
 	private long recordStartTime = 0;
+
+	/**
+	 * Message sent to progressHandler by onAudioDataCap once the recording limit is reached.
+	 */
+	private static final int MSG_RECORD_LIMIT = 4;
+
+	/**
+	 * Longest recording in milliseconds; 0 means that recording runs until stopRecording.
+	 */
+	private volatile int recordLimit = 0;
+
+	/**
+	 * True once the limit has stopped the current recording, so later frames do not stop it again.
+	 */
+	private volatile boolean limitStopSent = false;
 
 	/**
 	 * Passed to TaskScheduler.startAudioTask when the first chunk of a recording is reported.
@@ -330,6 +345,11 @@
 					}
 				}
 			}
+			// Sent as a message, so that AudioCapture is not stopped from inside its own callback.
+			Handler handler = progressHandler;
+			if (handler != null && isRecordLimitReached()) {
+				handler.sendEmptyMessage(MSG_RECORD_LIMIT);
+			}
 		} else if (dataType == 2 || dataType == 1) {
 			try {
 				if (outputStream != null) {
@@ -421,6 +441,7 @@
 			startFileWatch(recordPath, recordName);
 		}
 		recordStartTime = AppUtils.getLocalTimeMillis();
+		limitStopSent = false;
 		// Registered before start so no early frame is missed.
 		AudioCapture.getInstance().frameListeners.register(this, "onAudioDataCap");
 		AudioCapture.getInstance().start();
@@ -456,13 +477,40 @@
 	}
 
 	/**
-	 * Returns the time elapsed since startRecording, clamped to 1 to 60000 ms. 75 s elapsed gives
-	 * 60000, a clock that stepped back gives 1, and before any recording the zero start time also
-	 * gives 60000.
+	 * Sets the longest recording in milliseconds. The first frame at or after the limit stops the
+	 * recording as stopRecording does, and getRecordDuration is capped at the limit. 0 or less
+	 * removes the limit.
+	 */
+	public void setRecordLimit(int millis) {
+		recordLimit = Math.max(0, millis);
+	}
+
+	/**
+	 * Needs an open recording of this helper, since isRecording is shared by every instance.
+	 */
+	private boolean isRecordLimitReached() {
+		return recordLimit > 0 && !limitStopSent && outputStream != null
+				&& AppUtils.getLocalTimeMillis() - recordStartTime >= recordLimit;
+	}
+
+	/**
+	 * Checks the limit again, because a new recording may have started since the message was sent.
+	 */
+	private void stopAtRecordLimit() {
+		if (isRecordLimitReached()) {
+			limitStopSent = true;
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Returns the time elapsed since startRecording, at least 1 ms and at most the recording
+	 * limit, or 60000 ms while no limit is set. Without a limit 75 s elapsed gives 60000. A clock
+	 * that stepped back gives 1, and before any recording the zero start time gives the maximum.
 	 */
 	public long getRecordDuration() {
-		// 最长录制1分钟
-		long duration = 1 * 60 * 1000;
+		// 最长录制1分钟, unless setRecordLimit chose another maximum
+		long duration = recordLimit > 0 ? recordLimit : 1 * 60 * 1000;
 
 		long now = AppUtils.getLocalTimeMillis();
 		long currDuration = (now - recordStartTime);
@@ -830,8 +878,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only what 3, sent by ProgressUpdater, is handled; if the helper has been collected,
-			// the message is dropped.
+			case MSG_RECORD_LIMIT:
+				if (ownerRef != null && ownerRef.get() != null) {
+					AudioHelper audioHelper = (AudioHelper) ownerRef.get();
+					audioHelper.stopAtRecordLimit();
+				}
+				break;
+			// What 3 is sent by ProgressUpdater. Either message is dropped if the helper has been
+			// collected.
 			case 3:
 				if (ownerRef != null && ownerRef.get() != null) {
 					AudioHelper audioHelper = (AudioHelper) ownerRef.get();
